A meter frame that arrives damaged can take the whole screen down. If a token that should be a hex byte is unreadable, or a short measurement frame ends before its value, decoding throws in the middle of notifying listeners, while the broadcast is being handled. A radio link can always deliver such a frame, and a health app should survive it. Damaged frames should be ignored, with a debug message, and no listener should be called for them. Well-formed frames must give listeners exactly the values they get today, and meter error codes must still arrive untouched.

The decoding code trusts every frame completely. Each handler takes a token out of stringArray by a fixed position and hands it straight to Integer.parseInt with radix 16, inside the loop that calls the listeners. Nothing between the raw text and the callback asks whether the token is hex at all, and the only length checks are for exactly 20 tokens and for more than 7. For a frame the meter sent intact this is fine, but the text comes from a radio link, and the handlers have no answer for anything else.

Two things can go wrong. A token that is not hex, including an empty one left by a doubled space, makes Integer.parseInt throw NumberFormatException. A frame that is too short for the position being read throws ArrayIndexOutOfBoundsException. The second is a real risk in dispatchMeasurement: every frame that does not have exactly 20 tokens goes to the branch that reads tokens 11 and 12, and the method checks no other length. The management routing probably lets frames through that end before those positions.

Either exception leaves the handler while a broadcast is being delivered. Unless the receiver class catches it, which it probably does not, it reaches the main thread and ends the process. Both the blood sugar and the uric acid activity build this manager and register a callback on it, so one bad frame closes whichever of those screens the user is measuring on.

The obvious quick answer is one try block around the whole of onDataAvailable. I do not want that, because the listener calls run inside the same code. A NumberFormatException thrown by an activity's own callback would be swallowed as if the meter had sent rubbish, and a genuine bug in a screen would turn into a reading that silently never appears. The catch has to sit around the parsing of a token and nothing else.

Another candidate is to validate the whole frame up front and turn it into an int array. That reads nicely, but it is stricter than the present behaviour. The handlers look at only a few positions, and a frame with something odd in a position nobody reads is delivered today. I cannot be sure that every token in the broadcast text is a plain byte, so rejecting frames for tokens that do not matter could lose readings that currently work. I check only the tokens that a handler really uses.

So I want one small helper, parseToken, which takes the token array and an index. It returns the byte value, or INVALID_TOKEN when the index lies past the end, the text is not hex, or the number is outside 0 to 0xFF. INVALID_TOKEN is -1, which can never be a byte, so it cannot collide with a valid value. The range check also stops a signed token such as "-1", which Integer.parseInt would accept, from being confused with the marker. When it rejects a token it writes a debug message with the position, so a dropped frame leaves a trace.

Each handler then parses first and loops afterwards. That ordering is the useful part: by the time the first listener is called, everything taken from the frame is known to be good, so a frame reaches every listener or none. It also means that a token is parsed once per frame instead of once per listener. In dispatchMeasurement the scaling by token 4 stays inside the loop. It is plain arithmetic on two checked bytes, and moving it would disturb the rounding lines for no gain.

The state frames need one exception. For the first four states token 7 is a number, and if it does not parse there is nothing meaningful to report, so the frame is dropped. For STATE_ERROR the token is a code that listeners receive as raw text. Dropping an error because its code is not hex would hide the very frame that tells the user something is wrong. The guard therefore returns only when the value is invalid and the state is not STATE_ERROR. A state that matches no case still notifies nobody.

An ordinary state frame shows that nothing moves for good input. With token 6 equal to "01" and token 7 equal to "1E", the present lines call onPureGuestMode with 30, and the new ones parse 30 before the switch and pass the same number. If token 7 arrives as "1G" instead, the present lines throw NumberFormatException on the first listener, while the new ones get INVALID_TOKEN and return before the switch is reached.

For measurements, take a 20-token frame with "00" and "5A" in positions 17 and 18. Both versions add the bytes to n = 90, and with "41" in token 4 listeners get 5.0. A shorter frame of 13 tokens with "01" and "2C" in positions 11 and 12 gives 300 and is reported as 30.0 either way. Cut that frame to eight tokens and the present code throws on stringArray[11]. The new code finds index 11 beyond the end and returns without calling anyone.

The shorter branch deserves care, since it glues the two token texts together before parsing. I replace that with first * 256 + second, which is the same number whenever the second token has two digits: 1 * 256 + 44 is 300, as before. The two forms would differ only for a second token that is not two digits long. The state constants are all written with two characters, so the service probably pads every byte, but the code that builds the broadcast text is worth a look to confirm it.

The label handler has two tokens, and both must be good. Sending half a label would be worse than sending none, because its two numbers are joined without a separator and a listener could not tell that a part is missing. With "0A" and "05" it still yields "105". The version handler keeps reading token 2, while device state, battery level and selection keep reading token 6, so only the handling of bad tokens changes there.

Callers need no change. The public methods and the callbacks keep their signatures, and a listener sees a difference only where a token that is used is missing or is not a two-digit hex byte. I considered telling listeners about a dropped frame, but that would need a new method on the callback type and a decision about what each screen shows. Reusing onErrorCode would be misleading, because that callback stands for an error the meter itself reports.

A test should send frames to the receiver with two listeners registered and pin down both sides. The good frames above must give 30, 5.0, 30.0 and "105" to each listener. A non-hex token 7 in an ordinary state frame, a measurement cut off before token 12 and a label with one unreadable half must call nobody and throw nothing. An error frame with an odd code must still deliver that code as it came. One more case should have a listener throw NumberFormatException itself and check that the exception is not swallowed.

@@ -40,6 +40,8 @@
     public static final String STATE_BLOOD_DRAWN = "02";
     public static final String STATE_POWER_OFF = "03";
     public static final String STATE_ERROR = "04";
+    /** Returned by parseToken for a missing or unreadable token; never a valid byte value. */
+    private static final int INVALID_TOKEN = -1;
 
     private Context context;
     /**
@@ -115,29 +117,35 @@
                             dispatchMeasurement(stringArray);
                         } else if (stringArray.length > 7) {
                             // Token 6 is the meter's state and token 7 its value.
+                            // The value is parsed as hex, e.g. token "1E" gives 30. An error code
+                            // is passed on raw, so an error frame is kept even if it does not
+                            // parse.
+                            int value = parseToken(stringArray, 7);
+                            if (value == INVALID_TOKEN
+                                    && !TextUtils.equals(STATE_ERROR, stringArray[6])) {
+                                return;
+                            }
                             switch (stringArray[6]) {
                                 // A token-6 value not listed in these cases matches no case and
                                 // notifies nobody.
                                 case STATE_CONNECTED:
                                     for (ConnectCallback cb : listeners) {
-                                        // The parameter is parsed as hex, e.g. token "1E" gives
-                                        // 30.
-                                        cb.onTestConnected(Integer.parseInt(stringArray[7], 16));
+                                        cb.onTestConnected(value);
                                     }
                                     break;
                                 case STATE_STRIP_INSERTED:
                                     for (ConnectCallback cb : listeners) {
-                                        cb.onPureGuestMode(Integer.parseInt(stringArray[7], 16));
+                                        cb.onPureGuestMode(value);
                                     }
                                     break;
                                 case STATE_BLOOD_DRAWN:
                                     for (ConnectCallback cb : listeners) {
-                                        cb.onMakingResult(Integer.parseInt(stringArray[7], 16));
+                                        cb.onMakingResult(value);
                                     }
                                     break;
                                 case STATE_POWER_OFF:
                                     for (ConnectCallback cb : listeners) {
-                                        cb.onResetScaleParam(Integer.parseInt(stringArray[7], 16));
+                                        cb.onResetScaleParam(value);
                                     }
                                     break;
                                 case STATE_ERROR:
@@ -249,34 +257,67 @@
         this.context.unbindService(serviceConnection);
     }
 
+    /**
+     * Parses one token as a hex byte. Returns INVALID_TOKEN if the frame ends before the index or
+     * the token is not a hex byte, so that a damaged frame can be dropped before any listener is
+     * called.
+     */
+    private static int parseToken(String[] stringArray, int index) {
+        if (index < stringArray.length) {
+            try {
+                int value = Integer.parseInt(stringArray[index], 16);
+                if (value >= 0 && value <= 0xFF) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, the same way as a missing token.
+            }
+        }
+        DebugLog.logError("无效的数据帧, token " + index);
+        return INVALID_TOKEN;
+    }
+
     private void dispatchDeviceState(String[] stringArray) {
-
-        for (ConnectCallback cb : this.listeners) {
-            // Token 6 parsed as hex, e.g. "0A" gives 10.
-            cb.onDeviceState(Integer.parseInt(stringArray[6], 16));
+        // Token 6 parsed as hex, e.g. "0A" gives 10.
+        int state = parseToken(stringArray, 6);
+        if (state == INVALID_TOKEN) {
+            return;
+        }
+
+        for (ConnectCallback cb : this.listeners) {
+            cb.onDeviceState(state);
 
         }
     }
 
     private void dispatchBatteryLevel(String[] stringArray) {
-
-        for (ConnectCallback cb : this.listeners) {
-
-            // Token 6 parsed as hex, e.g. "5A" gives 90.
-            cb.onBatteryLevel(Integer.parseInt(stringArray[6], 16));
+        // Token 6 parsed as hex, e.g. "5A" gives 90.
+        int level = parseToken(stringArray, 6);
+        if (level == INVALID_TOKEN) {
+            return;
+        }
+
+        for (ConnectCallback cb : this.listeners) {
+
+            cb.onBatteryLevel(level);
 
         }
     }
 
     private void dispatchMeasurement(String[] stringArray) {
-
-
-        for (ConnectCallback cb : this.listeners) {
-            // The value is decoded again inside the loop for each listener.
-            if (stringArray.length == 20) {
+        // A 20-token frame holds its value in tokens 17 and 18, any other frame in 11 and 12.
+        boolean fullFrame = stringArray.length == 20;
+        int first = parseToken(stringArray, fullFrame ? 17 : 11);
+        int second = parseToken(stringArray, fullFrame ? 18 : 12);
+        if (first == INVALID_TOKEN || second == INVALID_TOKEN) {
+            return;
+        }
+
+        for (ConnectCallback cb : this.listeners) {
+            // Only the scaling is repeated inside the loop for each listener.
+            if (fullFrame) {
                 // n is the sum of the two byte values, e.g. tokens "00" and "5A" give n = 90.
-                int n = Integer.parseInt(stringArray[17], 16)
-                        + Integer.parseInt(stringArray[18], 16);
+                int n = first + second;
                 // Token 4 chooses the divisor and the result is rounded half-up: with n = 90, "41"
                 // gives 90 / 18.0 = 5.0, "51" gives 90 * 1000 / 168.1 = 535.39... rounded to 535,
                 // and "61" gives 90 / 38.66 = 2.327... rounded to 2.3; any other token 4 notifies
@@ -295,8 +336,7 @@
             } else {
                 // Tokens 11 and 12 are joined into one hex number before scaling, e.g. "01" and
                 // "2C" give 0x012C = 300, reported as 30.0.
-                int n = Integer.parseInt(
-                        stringArray[11] + stringArray[12], 16);
+                int n = first * 256 + second;
                 cb.onQuitPureGuestMode(n / 10.0);
             }
 
@@ -304,33 +344,44 @@
     }
 
     private void dispatchSelection(String[] stringArray) {
-
-        for (ConnectCallback cb : this.listeners) {
-
-            // Token 6 parsed as hex is passed on unchanged.
-            cb.onSelection(Integer.parseInt(stringArray[6], 16));
+        // Token 6 parsed as hex is passed on unchanged.
+        int selection = parseToken(stringArray, 6);
+        if (selection == INVALID_TOKEN) {
+            return;
+        }
+
+        for (ConnectCallback cb : this.listeners) {
+
+            cb.onSelection(selection);
 
         }
     }
 
     private void dispatchLabel(String[] stringArray) {
+        int first = parseToken(stringArray, 6);
+        int second = parseToken(stringArray, 7);
+        if (first == INVALID_TOKEN || second == INVALID_TOKEN) {
+            return;
+        }
 
         for (ConnectCallback cb : this.listeners) {
 
             // Each byte becomes a decimal string and the two are joined without a separator, e.g.
             // "0A" and "05" give "105".
-            cb.onLabel(""
-                    + Integer.parseInt(stringArray[6], 16)
-                    + Integer.parseInt(stringArray[7], 16));
+            cb.onLabel("" + first + second);
 
         }
     }
 
     private void dispatchVersion(String[] stringArray) {
-
-        for (ConnectCallback cb : this.listeners) {
-            // The version comes from token 2, not from token 6 like the other management handlers.
-            cb.onVersion(Integer.parseInt(stringArray[2], 16));
+        // The version comes from token 2, not from token 6 like the other management handlers.
+        int version = parseToken(stringArray, 2);
+        if (version == INVALID_TOKEN) {
+            return;
+        }
+
+        for (ConnectCallback cb : this.listeners) {
+            cb.onVersion(version);
 
         }
     }
